The redeem task reports its outcome as plain strings: "true", "refused", "false", and the server's own "Auth token do not match" text passed straight through as the result. onPostExecute then switches on those literals. A misspelt case label or return value still compiles and quietly falls to the generic error toast. The fourth outcome is also tied to the exact text the server sends.

I want the four outcomes named and checked by the compiler, with each one's meaning written down in one place. The behaviour must stay exactly as it is: same request, same messages, same screens.

ApplyAccessCodeTask is declared as AsyncTask<Void, Void, String>, and that String carries the whole decision about what the screen does next. doInBackground returns "false" when the post throws an IOException or the body does not parse as JSON. It returns "Auth token do not match" when the response body equals that text. Otherwise it returns "true" for status 200 and "refused" for any other status. onPostExecute switches on the same four literals. It closes with a toast on "true", sets a field error on "refused", redirects to login on the auth text, and shows the generic toast in the default branch.

The weakness is that nothing ties the producer to the consumer. The literals are written once in doInBackground and again in the case labels, and the compiler compares neither. Suppose the label were written "refuse" or the return "Refused". The code would still build, and a real refusal would land in the default branch, showing "somethingwentwrong" instead of the server's message on the field. The default branch makes this worse: it hides any unmatched string. A typo in "true" would even stop the screen from closing after a successful redeem, and nothing would warn about it.

The auth case is awkward in a second way. The same literal, "Auth token do not match", is used for two jobs: comparing against the server's reply, and naming the outcome inside the app. Those are different things. The comparison is part of the server protocol and has to stay byte for byte. The outcome name is internal and could be anything. Sharing one string makes it look as though the server text flows through to onPostExecute, which only happens by accident.

My plan is a small private enum, RedeemResult, with four constants: REDEEMED, REFUSED, AUTH_EXPIRED and FAILED. Each gets a one-line comment saying when it is chosen. The task's result type becomes AsyncTask<Void, Void, RedeemResult>, so doInBackground returns a RedeemResult and onPostExecute takes one. The switch then uses enum constants, and a misspelt constant is a compile error instead of a silent fall-through.

The enum belongs in RedeemCouponActivity itself, not inside ApplyAccessCodeTask. The task is an inner, non-static class, and a nested enum is implicitly static. Older Java language levels do not allow static member types in inner classes, so putting it there could fail to compile depending on the project's source level. At the outer level it is private to the activity, which is the right scope anyway.

I considered other shapes the code itself suggests. Keeping strings but hoisting them into private static final String constants would remove the duplicated spelling. But the switch would still accept any string, and the default branch would still swallow mistakes. Int constants have the same problem. A Boolean cannot represent four outcomes. Moving the UI decisions into doInBackground is not possible, because toasts, setError, finish and starting the login activity must run on the main thread. That is exactly why the outcome is passed through the AsyncTask result type. An enum is the one option that both names the outcomes and lets the type system check them.

The server comparison stays as it is: response.getResponse().equals("Auth token do not match") is still the test. Only its return value changes to RedeemResult.AUTH_EXPIRED. The request path "users/accessCode/redeem", the "code" parameter and the JSON "message" lookup with its "" fallback are untouched. Whatever the backend relies on today is unaffected.

In onPostExecute, the default branch becomes an explicit case FAILED. The order of work inside each case stays the same. For REDEEMED, the sRefreshCourseListFlag assignment still comes before the toast and finish(). The progress bar is still hidden and the button re-enabled before the switch, for every outcome. A switch statement over an enum does not need to be exhaustive, so the compiler will not complain. With all four constants listed, every value the task can produce has a visible handler.

Null deserves a thought. doInBackground never returns null: every path ends in one of the four constants. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the switch never sees null there either. Today a null String in a switch would throw NullPointerException, and so would a null enum, so even that hypothetical case behaves the same.

Two comments become false and need mending. The comment in doInBackground says a 200 reply that does not parse "becomes "false"". It also gives the example that a 400 reply of {"message":"M"} "yields "refused"". Both should name FAILED and REFUSED. The file header says the task "maps the reply to one of four results". That is still true, but I will name the enum there so the header points at where the four results are defined. The comment on the message field stays accurate and does not change.

Here is an example traced through both versions. A 400 reply with body {"message":"M"}: today JSON parsing sets message to "M", the status check returns "refused", and the "refused" case calls mCodeInput.setError("M"). With the enum, the same parse sets message to "M", the status check returns RedeemResult.REFUSED, and case REFUSED calls mCodeInput.setError("M"). Same field error, same re-enabled button.

A second example is a 200 reply whose body is not JSON, such as an HTML error page. Today new JSONObject throws JSONException, the catch returns "false", and the default branch shows the somethingwentwrong toast while the activity stays open. With the enum, the catch returns RedeemResult.FAILED and case FAILED shows the same toast. A reply whose body is exactly "Auth token do not match" returns AUTH_EXPIRED and reaches Utility.startLoginActivity followed by finish(), just as the string did.

Nothing outside the activity sees these results. The task and the new enum are both private, and the two places that open this screen only start it with an Intent, so their behaviour cannot change. If tests are added, the useful thing to pin down is the mapping from reply to outcome. An IOException should give FAILED. The exact auth text should give AUTH_EXPIRED regardless of status. An unparseable body should give FAILED even with status 200. Parseable JSON should give REDEEMED for 200 and REFUSED otherwise, with message holding the server's "message" value or "" when it is absent. Each outcome's effect on the screen should also be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the typed access code to the server and reports the outcome. The click handler checks the
  * trimmed code and the connection before starting ApplyAccessCodeTask. The task posts the code,
- * keeps the server's message and maps the reply to one of four results. onPostExecute turns these
+ * keeps the server's message and maps the reply to one of four RedeemResult values. onPostExecute turns these
  * into closing, a field error, a login redirect or a toast, and the apply button stays disabled
  * while a request runs.
  */
@@ -80,7 +80,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ApplyAccessCodeTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Outcome of one redeem request, decided in doInBackground and acted on in onPostExecute.
+     */
+    private enum RedeemResult {
+        /** A 200 reply whose body parses as JSON: the course was added. */
+        REDEEMED,
+        /** A parseable body with any other status: the server's message goes on the code field. */
+        REFUSED,
+        /** The server answered "Auth token do not match": the user has to log in again. */
+        AUTH_EXPIRED,
+        /** The request threw an IOException or the body did not parse as JSON. */
+        FAILED
+    }
+
+    private class ApplyAccessCodeTask extends AsyncTask<Void, Void, RedeemResult> {
         private final String code;
         /**
          * Written in doInBackground and read in onPostExecute; it stays "" when the body has no
@@ -99,7 +113,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected RedeemResult doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<>();
             params.put("code", code);
             ServiceResponse response;
@@ -108,43 +122,43 @@
                 response = ApiClient.doPostRequest("users/accessCode/redeem", params);
             } catch (IOException e) {
                 e.printStackTrace();
-                return "false";
+                return RedeemResult.FAILED;
             }
             if (response.getResponse().equals("Auth token do not match")) {
-                return "Auth token do not match";
+                return RedeemResult.AUTH_EXPIRED;
             }
             // The body must parse as JSON even on success, so a 200 reply that doesn't parse
-            // becomes "false". Example: a 400 reply of {"message":"M"} yields "refused", and the
+            // becomes FAILED. Example: a 400 reply of {"message":"M"} yields REFUSED, and the
             // code field shows M as its error.
             try {
                 message = new JSONObject(response.getResponse()).optString("message", "");
             } catch (JSONException e) {
-                return "false";
+                return RedeemResult.FAILED;
             }
-            return response.getStatusCode() == 200 ? "true" : "refused";
+            return response.getStatusCode() == 200 ? RedeemResult.REDEEMED : RedeemResult.REFUSED;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RedeemResult result) {
             mProgressBar.setVisibility(View.GONE);
             // Re-enabled for every result, so the user can try again after a refusal or failure.
             mApplyButton.setEnabled(true);
             switch (result) {
-                case "true":
+                case REDEEMED:
                     // Sets MyCoursesFragment's static sRefreshCourseListFlag before this screen
                     // closes, then shows the server's message.
                     MyCoursesFragment.sRefreshCourseListFlag = true;
                     Toast.makeText(RedeemCouponActivity.this, message, Toast.LENGTH_LONG).show();
                     finish();
                     break;
-                case "refused":
+                case REFUSED:
                     mCodeInput.setError(message);
                     break;
-                case "Auth token do not match":
+                case AUTH_EXPIRED:
                     Utility.startLoginActivity(RedeemCouponActivity.this);
                     finish();
                     break;
-                default:
+                case FAILED:
                     Toast.makeText(RedeemCouponActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                     break;
             }
